A device in local mode may leave keys out of its property report, and those keys are null in the object we build. If we already hold properties for that device, we can only replace them, which forgets every omitted setting, or copy fields across by hand. We need to fold a later report into the held properties: reported values win and omitted ones stay as they were. Where a setting has two schedule forms, a report of either must not leave a stale schedule in the other. A report from a different device must be refused, leaving the held properties untouched, and the caller told. Objects serialized earlier must still read back.

LocalModeDeviceProperties holds one report as a flat object, and the header comment states that a key the device leaves out stays null rather than taking a default. That is right for a single report, because null then means that the device said nothing about the key. It becomes awkward when a second report arrives, since nothing here says how the two combine. Elsewhere in the program, setLocalProperties takes a whole LocalModeDeviceProperties, and IdentityProps creates an empty one and stores it on the device when none is held yet. A held object is therefore normal, and a caller who wants to update it has to replace it or copy fields one at a time.

Suppose the held object has from_id "cam1", video_on_off_switch 1, a video_on_off_schedule S and a record_schedule A. The next report has from_id "cam1", video_on_off_switch 0 and a newrecord_schedule B, and every other key is null. Replacing the held object with the report gives the right switch value, 0, but video_on_off_schedule becomes null although the device never said that S had gone. After the change, merging the report sets the switch to 0, keeps S, stores B in newrecord_schedule and leaves record_schedule null.

That last result needs a deliberate rule. The comment above record_schedule says that the old and new recording schedules are separate fields of different bean types, and that a report may fill either, both or neither. A plain rule of copying whatever is non-null would leave A beside B, and a reader of the held object could not tell which one is current. I therefore treat each pair as one setting: if the report fills either field, both are taken from the report, including a null. If it fills neither, both held values stay. The same rule covers the msgpush and flood-light pairs. The cost is that a device which really uses both forms, but reports only one of them, loses the other until its next fuller report. I prefer that to keeping two schedules that may contradict each other.

The merge must also not mix two devices. from_id is the device's id, so when both objects have one and they differ, mergeReport returns false before it assigns anything. With a held from_id of "cam1" and a report from "cam2", the held object is left exactly as it was. If either id is null there is nothing to compare, so the merge goes ahead, and an empty held object simply picks up the id from the report. This matters for the freshly created object, whose from_id is null.

The obvious place for the function is inside the class, but the class declares no serialVersionUID. The existing comment warns that changing the fields changes the default serial version. The default computation also includes non-private methods, so a public member function would have the same effect and would stop previously serialized objects from reading back. Declaring a serialVersionUID now would only help if it matched the current computed value, which I would have to extract from a built class. An extension function outside the class avoids the question, because the class itself keeps the same members. I extend the comment so that nobody later moves the function inside for tidiness.

For the copying itself I considered one assignment per property. That is easy to read, but it is long, and a property added later would be silently missed: the merge would still compile and would just drop the new key. Walking the declared fields by reflection avoids that, and it suits an object whose whole state is nullable fields. A nullable Int is stored boxed, so an absent value reads as null through Field.get just as a String or a bean does. Static and synthetic fields are skipped, so anything that tooling adds to the class is not treated as a reported key. The field list is built once and then reused.

Two limits belong in the documentation. Because null means that a key was not reported, a merge cannot clear a value except in the other half of a schedule pair. Also, nested beans are taken whole and not merged inside, so after a merge the held object and the report refer to the same bean. I have no basis here for combining two schedules field by field, and a device probably sends such a bean complete.

Existing callers are unaffected, because no property changes its name, type or default, and nothing calls the merge until someone chooses to. Whether setLocalProperties should start merging is a separate decision that needs a look at how its callers use it. Merging does not make the object safe for concurrent use, since the fields are still assigned one after another.

A test should pin down that a null in the report keeps the held value and that a non-null one replaces it, using an Int, a String and a bean. It should check a schedule pair with only the old form reported, only the new form, both and neither. It should also check that differing from_id values return false and change nothing, that a null from_id on either side is accepted, and that merging an object into itself leaves it as it was.

@@ -2,7 +2,8 @@
  * Holds a device's own property report in local mode as one flat object of nullable fields, so any
  * key the device leaves out stays null rather than taking a default. Simple settings are Int or
  * String, while schedules and cruise, lighting-brightness and screen settings are nested beans
- * from the device service package.
+ * from the device service package. A later report can be merged into an object already held, and
+ * the keys it leaves out then keep their held values.
  */
 package com.belvirex.devicelist.data.local
 
@@ -12,11 +13,14 @@
 import com.belvirex.service.device.ScheduleBean
 import com.belvirex.service.device.ScreenBean
 import java.io.Serializable
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Properties of a device reached in local mode (on its own access point or the LAN, without the
  * platform), as the device reports them; from_id is the device's id. Field names are the device's
- * keys, most of them the same as in the platform's Properties.
+ * keys, most of them the same as in the platform's Properties. An object holds a single report, or
+ * several reports of one device combined with [mergeReport].
  */
 class LocalModeDeviceProperties : Serializable {
     var from_id: String? = null
@@ -46,7 +50,8 @@
     /**
      * record_schedule and newrecord_schedule are separate fields of different bean types, so a
      * report may fill either, both or neither. The same holds for the msgpush and flood-light
-     * schedule pairs.
+     * schedule pairs. [mergeReport] treats each pair as one setting, so a report that fills either
+     * field replaces both.
      */
     var record_schedule: CommonScheduleBean? = null
     var newrecord_schedule: ScheduleBean? = null
@@ -82,7 +87,47 @@
     var video_on_off_switch: Int? = null
     /**
      * With no serialVersionUID declared, adding, removing or retyping any of these fields changes
-     * the default serial version, and previously serialized objects stop reading back.
+     * the default serial version, and previously serialized objects stop reading back. A new public
+     * member function would do the same, which is why [mergeReport] is an extension.
      */
     var video_on_off_schedule: ScheduleBean? = null
 }
+
+/** The fields that hold reported keys; static and synthetic ones are no part of a report. */
+private val reportedFields: List<Field> =
+    LocalModeDeviceProperties::class.java.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
+        .onEach { it.isAccessible = true }
+
+/**
+ * Merges a later [report] of the same device into this object. Keys the report fills replace the
+ * held values, and keys it leaves null keep them, so a merge cannot clear a single setting. Nested
+ * beans are taken whole and are then shared with the report.
+ *
+ * Returns false, with nothing changed, if both objects have a from_id and the two differ.
+ */
+fun LocalModeDeviceProperties.mergeReport(report: LocalModeDeviceProperties): Boolean {
+    val heldId = from_id
+    val reportId = report.from_id
+    if (heldId != null && reportId != null && heldId != reportId) return false
+
+    // Take both halves of a schedule pair, so no stale schedule stays beside a fresh one.
+    if (report.record_schedule != null || report.newrecord_schedule != null) {
+        record_schedule = report.record_schedule
+        newrecord_schedule = report.newrecord_schedule
+    }
+    if (report.msgpush_schedule != null || report.newmsg_push_schedule != null) {
+        msgpush_schedule = report.msgpush_schedule
+        newmsg_push_schedule = report.newmsg_push_schedule
+    }
+    if (report.light_schedule != null || report.newflood_light_schedule != null) {
+        light_schedule = report.light_schedule
+        newflood_light_schedule = report.newflood_light_schedule
+    }
+
+    for (field in reportedFields) {
+        val value = field.get(report) ?: continue
+        field.set(this, value)
+    }
+    return true
+}
